Attaching an icon to a menu button is handled inline in the adapter's getView, as nested conditionals mixed in with the button setup. Name-to-drawable resolution should live on its own so getView reads as plain button construction. Visible behaviour must not change.

Today getView reads the entry's "Image" string and then, inside a nested `if`, does the whole lookup. It strips everything from the last dot onward, but only when the dot is past index 0. It asks the resources for a drawable identifier of that name. Only when the identifier is non-zero does it fetch the drawable, set its bounds to 0,0,70,50 and put it on both sides of the button. Three concerns are interleaved: turning a file name into a resource name, resolving it, and styling the button. The local `drawableR` is first set to 0 and then overwritten straight away. That makes the block longer than it needs to be and hides the two ways of getting "no icon".

I want a private helper that takes the image name and returns a Drawable, or null when there is nothing to show. Both no-icon cases then collapse into one null check in getView, and the bounds and placement stay next to the other button styling. I keep the bounds call in getView rather than in the helper, because the 70 by 50 size belongs to how this button looks, not to resolving a name. I also keep the existing `lastIndexOf(".")>0` test unchanged rather than tidying it into a different condition.

The edge cases must behave exactly as before. For "icon.png" the dot is at index 4, so the name becomes "icon" and is looked up as a drawable, both now and after the change. For "" the old code skipped the block; the helper returns null, so again no icon is set. For ".hidden" the dot is at index 0, so the name is left as ".hidden". The lookup then probably returns 0, which means null and no icon. A null name is handled the same way as before. The comment about "icon.png" and getIdentifier returning 0 moves with the logic into the helper's description.

A test should pin down three cases: an entry naming an existing drawable gets it on both sides of the button, an unknown name leaves the button without compound drawables, and an empty "Image" leaves it without them too.

@@ -64,19 +64,10 @@
 		button.getBackground().setColorFilter(new LightingColorFilter(Scanner.bcolors[position%4+2],0));
 		button.setTextColor(Scanner.tcolors[position%4+2]);
 		button.setText(value);
-		if( image != null && image.length() > 0 ){
-			int drawableR = 0;	
-			if(image.lastIndexOf(".")>0) {
-				// Strips the extension, so "icon.png" becomes "icon". getIdentifier below returns
-				// 0 when no drawable has that name, and then no icon is set.
-				image = image.substring(0,image.lastIndexOf("."));
-			}
-			drawableR = mContext.getResources().getIdentifier(image, "drawable", mContext.getPackageName());
-			if(drawableR != 0) {
-				Drawable img = mContext.getResources().getDrawable(drawableR);
-				img.setBounds(0,0,70,50);
-				button.setCompoundDrawables(img, null, img, null);
-			}
+		Drawable img = findIcon(image);
+		if(img != null) {
+			img.setBounds(0,0,70,50);
+			button.setCompoundDrawables(img, null, img, null);
 		}
 		button.setId(position);
 		button.setClickable(true);
@@ -85,4 +76,20 @@
 		return button;
 	}
 
+	// Strips the extension, so "icon.png" becomes "icon", and looks that name up as a drawable.
+	// Returns null for an empty name or when getIdentifier returns 0 because no drawable has it.
+	private Drawable findIcon(String image) {
+		if( image == null || image.length() == 0 ){
+			return null;
+		}
+		if(image.lastIndexOf(".")>0) {
+			image = image.substring(0,image.lastIndexOf("."));
+		}
+		int drawableR = mContext.getResources().getIdentifier(image, "drawable", mContext.getPackageName());
+		if(drawableR == 0) {
+			return null;
+		}
+		return mContext.getResources().getDrawable(drawableR);
+	}
+
 }
